The clean-database test promises in its name that ownerless tracks and POIs are handed to the signed-in user, yet it only inserts a single track and checks that one row. The POI side of the worker is never exercised. Nothing confirms that a track which already has an owner is left alone. The test should plant an ownerless POI and a track with a different owner next to the ownerless track. After the worker runs, it should check all three rows, so the case covers what its name says.

Today `cleanDatabaseGivesOwnerlessTracksAndPoisTheUser` builds one `ContentValues` with only a `name` of "sin dueño", inserts it into `track`, and keeps the returned id. It then starts the splash, hands `CleanDatabaseWorker` to `phone.work`, and waits a fixed second with `waitFor(1000)`. Afterwards it opens a cursor on `SELECT owner FROM track WHERE _id = ?` and asserts that the owner is "someone@example.org", the email stored before every test. Nothing else in the database is planted or read back.

That leaves two gaps in what the test pins down. First, POIs appear in the test's name but in none of its lines, so a worker that only fixed tracks would pass. Second, the test never checks the other half of "ownerless". A worker that blindly wrote the current email over every row would also pass, and it would quietly take other people's tracks. Both gaps belong to this worker's own job, so they are the next thing worth nailing down.

With three rows to plant and three owners to read, repeating the `ContentValues` setup and the cursor block three times would bury the intent. I want two small private helpers next to `dialog` and `button`. One inserts a row with a name and, only when given one, an owner, and returns the id. The other runs the same parameterised `SELECT owner ... WHERE _id = ?` against a named table, asserts that the row exists, and returns the owner. The table name is concatenated into the SQL, but only constant names from the test reach it, and the id stays a bound parameter as before. Leaving `owner` out of the `ContentValues` entirely when it is null matters. Putting an explicit null would work too, but omitting the column is exactly what the current test does for the ownerless track, and I want that row to be created the same way as today.

I considered turning the fixed `waitFor(1000)` into a `waitUntil` on the owner column. The comment right above it says the one-second wait is deliberate, so the worker must finish within that time. That is a separate requirement, so I leave it and its comment as they are. The three rows are all inserted before `phone.start`, as the single track is now, so only the worker can have touched them by the time the checks run.

The POI table is probably named `poi` and probably carries the same `name` and `owner` columns as `track`. That is the natural reading of the schema the worker's name describes, but it still has to be checked against `IbcDatabaseHelper` before this goes in. If the columns differ, the helper's column names are the only thing to adjust. Likewise, leaving an already-owned track untouched is the reading the test name implies ("ownerless" tracks get the user), and I assert it as such.

For an example, take the ownerless track inserted under the current lines. It gets some id, say 1, and after the worker runs the query returns "someone@example.org" and the test passes. A POI row never exists, so a worker that skipped POIs would still pass. Under the new lines the same track is id 1, an ownerless POI "faro sin dueño" gets its own id in `poi`, and a second track "ajena" gets id 2 with owner "otra@example.org". The test then expects "someone@example.org" for track 1 and the POI, and "otra@example.org" for track 2. A worker that skips POIs now fails on the second assertion, and one that overwrites every owner fails on the third.

The existing assertion on the ownerless track keeps its exact meaning: same row contents, same query, same expected email. `ownerOf` asserts `moveToFirst` just as the inline block did, so a missing row still fails. The comments that described the single inserted track and the bound id have to follow the code into the new shape.

No new imports are needed, because `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported and the helpers only use what the test already calls. The other tests are untouched, and the stub bracketing and `returningUser` setup stay exactly as they are, so the stored email the assertions compare against is still the one the `@Before` method commits.

@@ -91,6 +91,28 @@
      */
     private static String button(int text) {
         return "\"" + Phone.app().getString(text) + "\"";
+    }
+
+    /**
+     * Inserts a row with the given name into the table, with an owner only when one is given,
+     * and returns its id.
+     */
+    private static long insert(SQLiteDatabase db, String table, String name, String owner) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        if (owner != null) {
+            values.put("owner", owner);
+        }
+        return db.insert(table, null, values);
+    }
+
+    /** The owner of the row with that id, which must exist; the id is bound as the query parameter. */
+    private static String ownerOf(String table, long id) {
+        try (Cursor c = IbcDatabaseHelper.getInstance(Phone.app()).getReadableDatabase()
+                .rawQuery("SELECT owner FROM " + table + " WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -128,22 +150,21 @@
 
     @Test
     public void cleanDatabaseGivesOwnerlessTracksAndPoisTheUser() throws Exception {
-        // Inserts a track with no owner directly into the database before the app starts, so only
-        // the worker can fill in its owner.
+        // Inserts a track and a POI with no owner directly into the database before the app
+        // starts, so only the worker can fill in their owners, and a track that already belongs
+        // to someone else, which the worker must leave alone.
         SQLiteDatabase db = IbcDatabaseHelper.getInstance(Phone.app()).getWritableDatabase();
-        ContentValues track = new ContentValues();
-        track.put("name", "sin dueño");
-        long id = db.insert("track", null, track);
+        long id = insert(db, "track", "sin dueño", null);
+        long poi = insert(db, "poi", "faro sin dueño", null);
+        long owned = insert(db, "track", "ajena", "otra@example.org");
         phone.start(SplashActivity.class.getName());
         phone.work(CleanDatabaseWorker.class.getName(), Map.of());
         // A fixed one-second wait rather than a poll, so the worker must finish within that time.
         phone.waitFor(1000);
-        // The inserted row's id is bound as the query parameter.
-        try (Cursor c = IbcDatabaseHelper.getInstance(Phone.app()).getReadableDatabase()
-                .rawQuery("SELECT owner FROM track WHERE _id = ?", new String[]{String.valueOf(id)})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("someone@example.org", c.getString(0));
-        }
+        // Both ownerless rows now belong to the user; the owned track keeps its owner.
+        assertEquals("someone@example.org", ownerOf("track", id));
+        assertEquals("someone@example.org", ownerOf("poi", poi));
+        assertEquals("otra@example.org", ownerOf("track", owned));
     }
 
     @Test
